When someone taps a feed page and a needed permission is not granted, the toast only says that required permissions are missing and then the app's system settings screen opens. The user lands there without knowing what to switch on, and may have to come back and guess again.

The toast should name everything that is missing, in words a user can match to the settings screen, with each name given once. A permission without a familiar name should still be identified. When the settings screen opens, and when the tap goes through, should stay as now.

On a tap, the listener walks the permissions array and asks ContextCompat.checkSelfPermission about each entry. At the first one that is not granted it shows a fixed toast, opens the application details screen for the package and returns. The variable permission holds exactly the information the user needs at that moment, but it never reaches the message. The early return also means that later entries are not looked at, so the code itself does not know whether one thing is missing or several.

That makes the trip to settings a guess. Suppose CAMERA and RECORD_AUDIO are denied, with CAMERA earlier in the array. Today the loop stops at CAMERA and the toast reads "Required permissions are missing. Please enable it in app settings". If the user switches on only the camera, the next tap stops at RECORD_AUDIO with the very same words, which looks as if the first visit changed nothing.

Adding the current permission to the message inside the existing loop would be the smallest step, but it would still reveal the missing ones one tap at a time. I therefore let the loop run to the end and collect what is missing, then show the toast and open settings once, after the loop, if anything was collected. For the same denied pair the message becomes "Required permissions are missing: Camera, Microphone. Please enable them in app settings". I put the names ahead of the instruction because some Android versions cut long toasts short, and the names are the part worth keeping.

The raw constants are poor wording for a user, and they do not map one to one to what the settings screen offers. Read and write storage belong together there, as do fine and coarse location. A small private helper turns a permission into a label: Storage, Camera, Location or Microphone. The labels go into a LinkedHashSet, so a pair that shares a label appears once and the order still follows the array. With both storage permissions denied and nothing else, the user reads just "Storage" rather than the same word twice.

I considered asking PackageManager for the permission's group and its system label, which would come localized. Newer Android releases no longer report the real group for these permissions, so the result would vary by device. A switch over the known constants is predictable. The labels are hard-coded English, which matches the toast text already written in this listener; moving the whole message to string resources would be a separate job touching other files.

The permissions array is a public, non-final field, so other code can probably replace it with entries that the helper does not know. For those, the fallback is the part of the name after the last dot: android.permission.BLUETOOTH_CONNECT is shown as BLUETOOTH_CONNECT. A name without any dot comes out whole, because lastIndexOf gives -1 and the substring then starts at 0. The existing check for a null array stays in front of the loop, and an empty array collects nothing and lets the tap continue as it does now.

The condition for going to settings does not move: one entry that is not granted is still enough, and the intent keeps its action, category and package data. What a user notices is the toast text, including "them" in place of "it". The comment on the array says that the first missing permission ends the check, which stops being true, so it has to be reworded. One limit remains: if only approximate location is granted, the fine permission is still missing and the toast says "Location", leaving the user to find the precise setting under that entry.

A test should pin the message for a single denied permission, for both storage permissions denied together, and for two unrelated ones, checking order and the absence of repeats. It should also cover an unknown permission, confirm that settings opens only once however many entries are denied, and confirm that with everything granted there is no toast and the feed opens.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.live.hives.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProfileImgViewpagerAdapter extends PagerAdapter{
     public Context context;
@@ -40,8 +42,8 @@
     private ArrayList<LiveFeed> liveFeeds;
 
     /**
-     * Checked in order on every tap. The first one not granted ends the check, so one missing
-     * permission is enough to send the user to settings.
+     * All checked on every tap. One missing permission is enough to send the user to settings, and
+     * the toast shown then names everything that is missing, in the order of this array.
      */
     public String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -111,17 +113,23 @@
             @Override
             public void onClick(View v) {
                 if (permissions != null) {
+                    // A set, since permissions that share a label should be named only once.
+                    LinkedHashSet<String> missing = new LinkedHashSet<>();
                     for (String permission : permissions) {
                         if (ContextCompat.checkSelfPermission(App.instance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            Utils.showToast("Required permissions are missing. Please enable it in app settings");
+                            missing.add(getPermissionLabel(permission));
+                        }
+                    }
 
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
-                            v.getContext().startActivity(intent);
-                            return;
-                        }
+                    if (!missing.isEmpty()) {
+                        Utils.showToast("Required permissions are missing: " + TextUtils.join(", ", missing) + ". Please enable them in app settings");
+
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
+                        v.getContext().startActivity(intent);
+                        return;
                     }
                 }
 
@@ -150,4 +158,25 @@
 
         return itemView;
     }
+
+    /**
+     * Names a permission for the toast. Storage and location permissions share one label each; a
+     * permission not known here is named by the part after its last dot.
+     */
+    private static String getPermissionLabel(String permission){
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
